When a customer leaves the code screen during quick checkout without confirming the phone, the authorization screen forgets that a code was already sent. The only way on with the same number is the request button, which means another SMS.

The screen should offer a way back to code entry for that number, without a new request. The offer should apply only while the field still holds that number, survive recreation of the screen, stay out of the way of progress and error messages, and go away for good if the customer swipes it off. Results returned to callers must not change.

The gap shows in two places. openConfirmCodeActivity receives the phone, puts it trimmed under the "phone" key, starts the code screen and keeps nothing. When the code screen comes back without RESULT_OK, the SMS_CODE branch of onActivityResult only calls presenter.onActivityResume(). So the activity no longer knows that a code is out for a particular number, and this screen gives the customer nothing but the request button to move on with it.

That hurts in an ordinary situation: somebody presses Back to check the number, sees it is right, and wants to type the code that has just arrived. The request button probably counts down at that point and is probably disabled, since the presenter controls both its text and its enabled flag. Even when it is available, it asks for a second SMS that nobody needs.

I want the activity to remember the phone the code screen was opened with and offer to open it again. The offer fits a snackbar: rootLayout is already the anchor for this screen's messages, and a snackbar carries one action. Its text can be the number as the field displays it, and its action can reuse continuedText, which onCreate already loads. That way no new string resource is needed, which matters because I want to keep the work inside this one class.

Changing what the request button does is the obvious alternative, and I reject it. The presenter owns that button, and a tap that sometimes requests a code and sometimes only reopens a screen would compete with its countdown. Calling requestSmsCode again is no answer either, since another request is exactly what the customer should be spared. Reopening through openConfirmCodeActivity gives the code screen the same "phone" extra as before. Whether that screen starts anything of its own when it opens still has to be checked.

I keep two values, not one: the phone the presenter passed, and the trimmed raw text of the field at that moment. They are probably equal, but the presenter may normalise the number, and comparing a normalised phone with raw field text would then never match. The passed phone is what the code screen needs again, and the raw input is what tells me whether the field still holds the same number.

Suppose the raw text is "9000000000" and the presenter opens the code screen with that same string. Today, backing out runs presenter.onActivityResume() and nothing else. With the change, the cancelled result clears the note that the code screen is open, and once the activity is resumed the offer appears with the formatted number. Tapping its action opens the code screen with "9000000000" and never goes through requestSmsCode.

If the customer then deletes the last digit, the field reads "900000000". Today the listener only passes that to checkContinued. With the change it still does so first, then compares the field with the remembered input, finds a difference and hides the offer. I deliberately do not forget the phone on a mismatch. Typing the digit back restores the offer, and a masked field that passes through intermediate values while its text is being restored or set cannot wipe the state by accident.

Recreation needs both strings in the saved state, read back in onCreate before the text listener is installed. The actual decision to show belongs in onPostResume, because a pending activity result is delivered before the activity resumes. By then a confirmed phone has already called finish, so the check on isFinishing keeps the offer from appearing on a screen that is closing. A cancelled result has cleared the open flag by the same point. The flag itself need not be saved, since a recreated activity gets its pending result before onPostResume anyway.

Progress is the next interaction. If the customer asks for a new code while the offer is up, its action must not stay tappable over the overlay, or the code screen could be opened twice. showProgress therefore reevaluates the offer after setting the frame's visibility: a visible frame hides it, and a gone frame brings it back if the number still matches. That also covers a failed request, where the earlier code may well still be usable.

The open flag covers the opposite order. The presenter may open the code screen first and turn progress off afterwards, and without the flag that second call would flash the offer during the transition. Setting it inside openConfirmCodeActivity means every later reevaluation stays quiet until the code screen has returned.

The existing messages need care because only one snackbar is displayed at a time. An indefinite offer shown right after an error would push that error off before anyone reads it, and an error shown over the offer would leave the offer lost. I route both existing snackbars, the empty link notice and the unknown error, through one helper that hides the offer, shows the message with the same LENGTH_LONG, and reevaluates once that message is gone. If a second message replaces the first, the first one's dismissal is ignored because it is no longer the current message. The empty link text goes through getText, so any styling in the resource is kept.

Swiping the offer away is a clear refusal, so that dismissal forgets the phone, and the offer does not return on the next resume or rotation. Every other dismissal only drops the reference to the snackbar. A message that ends while the activity is being destroyed must not create a new snackbar on a dead window, so the check covers isDestroyed as well.

Callers should notice no difference in results. UserInfoActivityBlock builds a plain Intent for this activity, and that stays valid because no new extra is required. A confirmed phone is still read from the field when the result arrives and handed to onPhoneConfirmed, and the registration branch is left alone. Since the trimmed raw text is now needed for the comparison too, one small helper supplies it to the button, the listener and the confirmed result, so all of them keep seeing the same format.

A test should open the code screen, return a cancelled result, and check that the offer appears and that its action starts the code screen with the same "phone" extra while requestSmsCode is not called again. It should then alter and restore a digit, recreate the activity with the offer showing, and swipe it away before another recreation. The ordering cases deserve their own checks: an error followed by showProgress(false) must keep the error up until it times out, and only then show the offer. Finally, a confirmed code must still finish with RESULT_OK and the field's number, with no offer appearing on the way out.

@@ -5,7 +5,9 @@
  * a button tap calls requestSmsCode. When the presenter calls openConfirmCodeActivity, the code
  * screen's SMS_CODE result either returns the phone to this activity's caller or resumes the
  * presenter. The password-login and registration screens share REGISTRATION_REQUEST, and their
- * result is passed straight back to the caller, tagged with an "event" extra.
+ * result is passed straight back to the caller, tagged with an "event" extra. After the code screen
+ * is left unconfirmed, a snackbar with the entered number offers to reopen it without requesting
+ * another code.
  */
 package ru.talvorix.fixprice.application.checkout.authorization.ui
 
@@ -81,6 +83,32 @@
     private lateinit var countdownText: String
     private lateinit var continuedText: String
 
+    /**
+     * The phone the code screen was last opened with, and what the field held at that moment. The
+     * offer to return to the code screen is made only while the field still holds that input. Both
+     * survive recreation of the activity.
+     */
+    private var codePhone: String? = null
+    private var codePhoneInput: String? = null
+
+    /**
+     * True from opening the code screen until it returns unconfirmed. It is not saved, because a
+     * recreated activity receives the pending result before it is resumed.
+     */
+    private var codeScreenOpen = false
+
+    /**
+     * The offer and the ordinary message currently on screen, if any. A message takes precedence
+     * over the offer.
+     */
+    private var codeOffer: Snackbar? = null
+    private var messageSnackbar: Snackbar? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_CODE_PHONE_INPUT = "code_phone_input"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.checkout_authorization_activity)
@@ -91,17 +119,21 @@
         continuedText = getString(R.string.continued)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        savedInstanceState?.let {
+            codePhone = it.getString(STATE_CODE_PHONE)
+            codePhoneInput = it.getString(STATE_CODE_PHONE_INPUT)
+        }
+
         requestSms.setOnClickListener {
-            // The masked field's raw text, trimmed, is what the presenter receives, not the
-            // displayed formatted text.
-            presenter.requestSmsCode(phoneEditText.rawText.toString().trim())
+            presenter.requestSmsCode(enteredPhone())
         }
         phoneEditText.requestFocus()
         phoneEditText.setOnAfterTextChanged(object: OwnAfterTextChangeListener{
             override fun afterTextChanged(rawText: RawText) {
                 // The listener ignores its rawText argument and rereads the field, so the
                 // presenter sees the same value format as requestSmsCode.
-                presenter.checkContinued(phoneEditText.rawText.toString().trim())
+                presenter.checkContinued(enteredPhone())
+                updateCodeOffer()
             }
         })
         enterWithPasswordBtn.setDebounceClickListener {
@@ -136,7 +168,7 @@
     }
 
     override fun openSnackBarEmptyUrl() {
-        Snackbar.make(rootLayout, R.string.empty_response_consent_processing_personal_data, Snackbar.LENGTH_LONG).show()
+        showMessage(getText(R.string.empty_response_consent_processing_personal_data))
     }
 
     override fun showProgress(show: Boolean) {
@@ -148,6 +180,8 @@
         } else {
             progressFrame.visibility = View.GONE
         }
+        // The offer must not stay tappable over the overlay, and may return once it is gone.
+        updateCodeOffer()
     }
 
     override fun updateRequestButton(flag: Boolean){
@@ -169,6 +203,11 @@
     }
 
     override fun openConfirmCodeActivity(phone: String) {
+        // Remembered so that the customer can come back to this code after leaving the code screen.
+        codePhone = phone
+        codePhoneInput = enteredPhone()
+        codeScreenOpen = true
+        hideCodeOffer()
         Intent(this, CheckoutConfirmCodeActivity::class.java).apply {
             // The trimmed phone travels under the "phone" key, and the code screen's result
             // returns to onActivityResult under SMS_CODE.
@@ -194,15 +233,90 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putString(STATE_CODE_PHONE_INPUT, codePhoneInput)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Activity results and restored field text have arrived by now.
+        updateCodeOffer()
+    }
+
+    /**
+     * The masked field's raw text, trimmed, not the displayed formatted text.
+     */
+    private fun enteredPhone(): String = phoneEditText.rawText.toString().trim()
+
+    /**
+     * Shows or hides the offer to return to the code screen, depending on the current state.
+     */
+    private fun updateCodeOffer() {
+        val phone = codePhone
+        if (phone == null || codePhoneInput != enteredPhone() || !canShowCodeOffer()) {
+            hideCodeOffer()
+            return
+        }
+        if (codeOffer != null) return
+
+        val offer = Snackbar.make(rootLayout, phoneEditText.text.toString(), Snackbar.LENGTH_INDEFINITE)
+        offer.setAction(continuedText) { openConfirmCodeActivity(phone) }
+        offer.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    // Swiping the offer away declines it, so it must not come back on resume.
+                    codePhone = null
+                    codePhoneInput = null
+                }
+                if (codeOffer === offer) {
+                    codeOffer = null
+                }
+            }
+        })
+        codeOffer = offer
+        offer.show()
+    }
+
+    private fun canShowCodeOffer(): Boolean =
+        !isFinishing && !isDestroyed && !codeScreenOpen &&
+            messageSnackbar == null && progressFrame.visibility != View.VISIBLE
+
+    private fun hideCodeOffer() {
+        codeOffer?.dismiss()
+        codeOffer = null
+    }
+
+    /**
+     * Shows an ordinary message in place of the offer; the offer may return when it is dismissed.
+     */
+    private fun showMessage(text: CharSequence) {
+        val snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message replaced by a newer one leaves the decision to the newer one.
+                if (messageSnackbar === snackbar) {
+                    messageSnackbar = null
+                    updateCodeOffer()
+                }
+            }
+        })
+        messageSnackbar = snackbar
+        hideCodeOffer()
+        snackbar.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SMS_CODE) {
             if (resultCode == RESULT_OK)
                 // The phone is reread from the field, not from the returned data, so whatever the
                 // field holds now is what gets reported.
-                onPhoneConfirmed(phoneEditText.rawText.toString().trim())
+                onPhoneConfirmed(enteredPhone())
             else {
                 // If the code screen did not confirm the phone, the presenter is told the screen
-                // is active again.
+                // is active again, and onPostResume offers the way back to the code.
+                codeScreenOpen = false
                 presenter.onActivityResume()
             }
         } else if (requestCode == REGISTRATION_REQUEST) {
@@ -238,7 +352,7 @@
                 }
             } else {
                 message?.let {
-                    Snackbar.make(rootLayout, it, Snackbar.LENGTH_LONG).show()
+                    showMessage(it)
                 }
             }
         }
